The response transformer buries the decision of whether a model counts as an error inside two nested anonymous classes, and it repeats the error-versus-pass-through branching inline. Pull the model-to-error decision into one flat place so it is easier to read and extend. Behaviour must stay exactly the same.

Today getApiTransformer wraps a FlowableTransformer around a flatMap Function. Inside that Function an if/else-if chain decides everything at once. It checks isAuthError and returns Flowable.error with an AuthError NetError. Otherwise it checks isBizError and returns Flowable.error with a BusinessError NetError. Otherwise it falls through to Flowable.just(model). So the question "which error, if any, does this model carry" is mixed up with the Rx plumbing, three levels deep. Adding another error kind would mean threading one more Flowable.error branch through that nesting.

I want to split the classification from the stream handling. A private static helper takes an IModel and returns the matching NetError, or null for a good model. The flatMap body then has a single decision point: wrap the error if there is one, otherwise emit the model. I considered folding both checks into one condition and picking the kind with a ternary. That would depend on the type of the NetError kind constants, which I would rather not assume, so each branch keeps its own constructor call. The helper is private, so callers such as PHome, PFeesBack and PEditUserInfo see the same public signature and the same generic bound.

The order of the checks has to survive, because the doc comment promises that a relogin is reported before a refused request. The helper checks isAuthError first. A model where both isAuthError and isBizError are true therefore still yields an AuthError, today and afterwards. The explicit Flowable.<T>error type witness keeps the ternary's branches both typed as Flowable<T>. A test should pin down three cases: a good model passes through unchanged, a biz-only model gives BusinessError with its message, and a model that is both gives AuthError.

Take a model whose isAuthError is true and whose getErrorMsg is "token expired". It currently produces NetError("token expired", NetError.AuthError), and afterwards the helper returns that same NetError, which is then emitted through Flowable.error. A model that reports neither kind of error is emitted through Flowable.just both before and after.

@@ -52,16 +52,25 @@
                 return upstream.flatMap(new Function<T, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(T model) {
-                        if (model.isAuthError()) {
-                            return Flowable.error(new NetError(model.getErrorMsg(), NetError.AuthError));
-                        } else if (model.isBizError()) {
-                            return Flowable.error(new NetError(model.getErrorMsg(), NetError.BusinessError));
-                        }
-                        return Flowable.just(model);
+                        NetError error = toNetError(model);
+                        return error == null ? Flowable.just(model) : Flowable.<T>error(error);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The NetError a model reports, or null for a good model; a relogin wins over a refused request.
+     */
+    private static NetError toNetError(IModel model) {
+        if (model.isAuthError()) {
+            return new NetError(model.getErrorMsg(), NetError.AuthError);
+        }
+        if (model.isBizError()) {
+            return new NetError(model.getErrorMsg(), NetError.BusinessError);
+        }
+        return null;
     }
 
     /**
